Modded plants are only picked up for dyed pots if they are a FlowerBlock or their id matches a fixed list of name patterns. A plant that a mod already ships a real flower pot for, such as a glowing mushroom, a cactus-like plant or a fern with an unusual name, is silently skipped even though the registry proves it can be potted. Dyed pots from other mods also count as a plant's "potted" counterpart today, and can be chosen over the plain pot. Detection should trust plain pots that actually exist in the registry, and ignore dyed ones.

The batch scan decides whether a plant becomes a ModdedFlowerType in tryDetectFlowerType. Once a potted block has been resolved, only two rules can accept it. The block is a class_2356 outside the minecraft namespace, or the backport case applies. Otherwise isModdedPlant or isModdedPlantPattern has to match its path against a suffix list (_flower, _plant, _sapling, _bush, _vine, _lichen, _moss, _crop) or a short list of exact vanilla flower names. Every other plant is rejected, even when a pot for it was found.

That is odd, because the registry scan already builds much stronger evidence than a name pattern. buildVanillaPotMapOnce walks every class_2362 in the registry and records which block each one holds, in VANILLA_POTTED_MAP. If a mod registers a flower pot whose content is mymod:glowshroom, that plant is potable. The pattern list is a guess that tries to reach the same conclusion. Today the map is used only to resolve a pot before the class and pattern checks run, never to accept a plant that fails them.

Take mymod:glowshroom, a plain class_2248 with a plain pot mymod:potted_glowshroom. resolvePottedVariant finds the pot through the VANILLA_POTTED_MAP step in findPottedVariant, so pottedVariant is valid. It is not a class_2356, and "glowshroom" ends in none of the suffixes, so tryDetectFlowerType returns empty and the plant never gets dyed pots. After the change, a third acceptance rule runs after the two existing ones. If the block is a key in VANILLA_POTTED_MAP and the namespace is neither minecraft nor one of the known non-plant mods, the plant is accepted with the pot it resolved to.

I keep the minecraft namespace out of the new rule on purpose. With the backport loaded, the current rules let minecraft class_2356 blocks and pattern-matching minecraft paths through. If pot evidence applied to minecraft too, every vanilla potted plant would suddenly become a type: cactus, bamboo, fern, mushrooms, fungi, azalea. That changes what the backport mode produces. isVanillaFlower(blockId) already expresses "minecraft namespace", so the rule requires it to be false and the two existing checks stay the only way in for vanilla ids.

The hard-skip list in isModdedPlant (waystones, create, immersiveengineering) should apply to the new rule too. A decorative pot from an automation mod that happens to hold some block is not a reason to generate dyed flower pots. I move that list into a small static predicate, isNonPlantNamespace, which isModdedPlant and the evidence rule both call. isModdedPlant behaves exactly as before. The notenoughpots and psittacine exclusions earlier in tryDetectFlowerType stay where they are. Whitelist, blacklist, DyedPottedPlantRegistry and EXTERNAL_POTTED_MAP are still checked first, so a plant with an external mapping is still skipped before evidence is looked at.

For pot evidence to mean anything, VANILLA_POTTED_MAP has to contain plain pots only. At the moment any class_2362 counts, and dyed pots are class_2362 subclasses as well. Consider minecraft:dandelion with the backport loaded, and a decoration mod that registers deco:red_potted_dandelion next to minecraft:potted_dandelion. putVanillaPottedMapping keeps the lexicographically smallest id, and "deco:red_potted_dandelion" sorts before "minecraft:potted_dandelion". So the dandelion's pottedVariant becomes a red dyed pot. The resource generator probably uses pottedVariant as the model source for our own dyed pots, so the result is a dyed copy of a dyed pot. Once dyed ids are skipped while the map is indexed, the only candidate is minecraft:potted_dandelion and that pot wins.

A dyed pot is recognised by its id. Anything in the compotability namespace counts, because our own blocks must never serve as evidence for the plants they were made from. Any path that starts with a dye name followed by "_potted_" also counts, tested against every class_1767 value through method_7792, the same string we use to build our own ids. light_blue_potted_x matches light_blue, and blue_potted_ does not falsely match it because the path starts with "light_". Plain paths like potted_red_tulip do not start with a color, so they stay. A mod that names a plain pot "red_potted_something" would be misread as dyed. I accept that, because that naming is the dyed-pot convention.

Skipping dyed pots changes a result in one case a caller could notice. A plant whose only class_2362 holder was a dyed pot no longer finds a pot through the map. It falls through to the direct potted_ lookup, the cross-namespace candidates and the PottedDelight scan. If none of those hit, the plant is rejected. That is the intended outcome: pottedVariant is supposed to be a plain pot, and the comment in tryDetectFlowerType promises that every type carries a valid one.

Content extraction is the other weak point of the evidence. The current code tries the public getContent through getMethod, and falls back to getDeclaredField("content") on the runtime class only. A modded pot that extends a pot class with the field declared one level up fails both attempts, and its plant never enters the map. I move extraction into extractPotContent. It still tries the public method first, then walks the class chain from the runtime class up to Object and tries a declared getContent and a declared content field on each level. Results are checked with instanceof instead of a cast. A wrong type then moves on to the next attempt rather than ending the attempts through an exception.

That gives one small behavioural difference. Before, a public getContent that returned null stopped the extraction and the pot was skipped. Now the walk continues and may find a non-null content field. That is only an improvement, and pots with no readable content still return null and are skipped as before.

I considered dropping the pattern rules in favour of evidence alone. But many mods ship flowers whose pots are not class_2362 instances, or whose pots are found only through the potted_ naming or cross-namespace heuristics. Those would regress, so evidence is an added route, not a replacement. I also considered counting EXTERNAL_POTTED_MAP as evidence, but plants in that map are rejected earlier by design, because the integrating mods already cover them. The evidence helper therefore reads VANILLA_POTTED_MAP only, and its comment says so.

Several comments become false and need mending. The field comment on VANILLA_POTTED_MAP must say dyed pots are excluded. The note in runSortedBatchFinder about which method reads which map must say tryDetectFlowerType now reads VANILLA_POTTED_MAP too. The filter-order doc on tryDetectFlowerType must name the third acceptance check. The step-1 comment in findPottedVariant should say the map holds plain pots. The comment block in buildVanillaPotMapOnce that explains getMethod versus getDeclaredField moves, in corrected form, to the helper's documentation.

ensureMapsBuilt already runs before the scan loop, so the map is complete before the first evidence lookup and no ordering changes. Detection order stays ascending by id string, and the new rule only returns a type where the old code returned empty.

A test should pin down three things. A namespaced plant with a non-matching path and a plain registered pot now appears in getModdedFlowerTypes, and getModdedFlowerType for that block returns its id. A plant whose only class_2362 holder is a color-prefixed pot does not become a type. A minecraft plant without a pattern match stays out even when it has a vanilla pot.

@@ -58,8 +58,10 @@
      */
     private static final Map<class_2248, class_2248> EXTERNAL_POTTED_MAP = new HashMap<>();
     /**
-     * Maps each content block to the class_2362 block holding it, gathered from every namespace in
-     * the registry scan. When two potted blocks share one content block, the one with the
+     * Maps each content block to the plain class_2362 block holding it, gathered from every
+     * namespace in the registry scan. Dyed pots (any id in the compotability namespace, or a path
+     * of the form <color>_potted_...) are left out, so an entry is evidence that a plain pot for
+     * the plant exists. When two plain potted blocks share one content block, the one with the
      * lexicographically smallest id is kept.
      */
     private static final Map<class_2248, class_2248> VANILLA_POTTED_MAP = new HashMap<>();
@@ -131,7 +133,8 @@
         // registers modded flower types by iterating sorted block ids.
         private Optional<ModdedFlowerType> runSortedBatchFinder() {
             // Maps are built before detection because tryDetectFlowerType reads
-            // EXTERNAL_POTTED_MAP and findPottedVariant reads VANILLA_POTTED_MAP.
+            // EXTERNAL_POTTED_MAP and VANILLA_POTTED_MAP (as pot evidence), and
+            // findPottedVariant reads VANILLA_POTTED_MAP.
             ensureMapsBuilt();
             if (batchScanComplete) return Optional.empty();
 
@@ -173,8 +176,8 @@
         /**
          * Filters run in a fixed order: already handled by DyedPottedPlantRegistry, present in
          * EXTERNAL_POTTED_MAP, namespace lists, hard-excluded namespaces, then a resolved potted
-         * block is required before either the class_2356 check or the name-pattern check can
-         * accept the block.
+         * block is required before the class_2356 check, the name-pattern check or the plain-pot
+         * evidence check can accept the block.
          */
         private Optional<ModdedFlowerType> tryDetectFlowerType(class_2248 block, class_2960 blockId) {
             // Exclude blocks already registered by dedicated registries (e.g., integrations)
@@ -218,6 +221,13 @@
                     if (isModdedPlant(block, blockId) || (allowMinecraft && isModdedPlantPattern(blockId))) {
                         return Optional.of(new ModdedFlowerType(block, blockId, pottedVariant));
                     }
+                    // Modded plants that a plain registered pot already holds are accepted even
+                    // when neither their class nor their path matches a known pattern (mushrooms,
+                    // cacti, ferns, roots). The minecraft namespace is left to the two checks
+                    // above so that backport mode does not pick up every vanilla potted plant.
+                    if (!isVanillaFlower(blockId) && !isNonPlantNamespace(namespace) && hasPlainPotEvidence(block)) {
+                        return Optional.of(new ModdedFlowerType(block, blockId, pottedVariant));
+                    }
                 }
             }
 
@@ -249,7 +259,7 @@
             String modId = blockId.method_12836();
             class_2248 plantBlock = class_7923.field_41175.method_10223(blockId);
 
-            // 1) Vanilla potted map built from the registry
+            // 1) Plain potted map built from the registry (dyed pots excluded)
             class_2248 mapped = VANILLA_POTTED_MAP.get(plantBlock);
             if (mapped != null && !mapped.equals(class_2246.field_10124)) return mapped;
 
@@ -333,23 +343,13 @@
                 for (class_2960 pottedId : sortedBlockIds()) {
                     class_2248 b = class_7923.field_41175.method_10223(pottedId);
                     if (b instanceof class_2362 fp) {
-                        // Try to extract the content block via method or field
-                        class_2248 content = null;
-                        try {
-                            // getMethod finds public methods, inherited ones included. The
-                            // fallback getDeclaredField looks only at the runtime class itself,
-                            // not its superclasses. If both fail, content stays null and the block
-                            // is skipped.
-                            Method m = fp.getClass().getMethod("getContent");
-                            m.setAccessible(true);
-                            content = (class_2248) m.invoke(fp);
-                        } catch (Throwable t1) {
-                            try {
-                                Field f = fp.getClass().getDeclaredField("content");
-                                f.setAccessible(true);
-                                content = (class_2248) f.get(fp);
-                            } catch (Throwable ignored) {}
-                        }
+                        // Dyed pots are colored copies of a plain pot, not evidence that a plain
+                        // pot exists, and they would otherwise win id collisions against plain
+                        // pots whose namespace sorts later.
+                        if (isDyedPotId(pottedId)) continue;
+
+                        // A null result means no content could be read; the block is skipped.
+                        class_2248 content = extractPotContent(fp);
 
                         if (content != null && !content.equals(class_2246.field_10124)) {
                             // Deterministic: prefer lexicographically smallest potted id on collision
@@ -362,6 +362,55 @@
                 }
             } catch (Throwable ignored) {
             }
+        }
+
+        /**
+         * Reads the block a pot holds. The public getContent method (inherited ones included) is
+         * tried first. If that yields no block, the class chain is walked from the runtime class
+         * up to Object, trying a declared getContent method and a declared content field on each
+         * level, so pots that subclass an intermediate pot class still resolve. Returns null when
+         * no attempt yields a class_2248.
+         */
+        private static class_2248 extractPotContent(class_2362 pot) {
+            try {
+                Method m = pot.getClass().getMethod("getContent");
+                m.setAccessible(true);
+                Object value = m.invoke(pot);
+                if (value instanceof class_2248 block) return block;
+            } catch (Throwable ignored) {
+            }
+            for (Class<?> c = pot.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    Method m = c.getDeclaredMethod("getContent");
+                    m.setAccessible(true);
+                    Object value = m.invoke(pot);
+                    if (value instanceof class_2248 block) return block;
+                } catch (Throwable ignored) {
+                }
+                try {
+                    Field f = c.getDeclaredField("content");
+                    f.setAccessible(true);
+                    Object value = f.get(pot);
+                    if (value instanceof class_2248 block) return block;
+                } catch (Throwable ignored) {
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for ids that name a dyed pot: anything in the compotability namespace, and any
+         * path that starts with a dye color name followed by _potted_ (for example
+         * red_potted_dandelion or light_blue_potted_fern). Plain ids such as potted_red_tulip do
+         * not start with a color and are not dyed.
+         */
+        private static boolean isDyedPotId(class_2960 id) {
+            if (id.method_12836().equals("compotability")) return true;
+            String path = id.method_12832();
+            for (class_1767 color : class_1767.values()) {
+                if (path.startsWith(color.method_7792() + "_potted_")) return true;
+            }
+            return false;
         }
 
         /**
@@ -452,6 +501,15 @@
         }
 
         /**
+         * True when some plain class_2362 block in the registry holds this block as its content.
+         * Only VANILLA_POTTED_MAP counts; plants in EXTERNAL_POTTED_MAP are rejected before this
+         * check runs.
+         */
+        private static boolean hasPlainPotEvidence(class_2248 block) {
+            return isValidPottedBlock(VANILLA_POTTED_MAP.get(block));
+        }
+
+        /**
          * Looks up preferredNamespace:potted_<candidate> first. Otherwise it returns the valid
          * block whose path equals exactly potted_<candidate> and whose id sorts lowest, or null.
          * Example: with a:potted_rose and c:potted_rose present and preferred namespace b, it
@@ -491,9 +549,7 @@
             String namespace = blockId.method_12836();
 
             // Hard-skip known non-plant/automation mods
-            if (namespace.equals("waystones")
-                    || namespace.equals("create")
-                    || namespace.equals("immersiveengineering")) {
+            if (isNonPlantNamespace(namespace)) {
                 return false;
             }
 
@@ -501,6 +557,16 @@
             boolean allowMinecraftNamespace = ModCompat.isVanillaBackportLoaded() && namespace.equals("minecraft");
             return (!blockId.method_12836().equals("minecraft") || allowMinecraftNamespace)
                     && isModdedPlantPattern(blockId);
+        }
+
+        /**
+         * Known non-plant/automation namespaces whose blocks never become flower types, whether
+         * through the name patterns or through plain-pot evidence.
+         */
+        private static boolean isNonPlantNamespace(String namespace) {
+            return namespace.equals("waystones")
+                    || namespace.equals("create")
+                    || namespace.equals("immersiveengineering");
         }
 
         /**
